Inflating a second nutrition fact row into a parent that already holds one binds the earlier row's views, because lookups search the parent's whole tree and return the first match. Each inflate should hand back the views it just added, whatever the parent already holds.

Today inflate adds the layout's views to the caller's parent and then calls bind(parent). Each lookup in bind is rootView.findViewById(id), which walks the parent's entire tree and returns the first match. The inline comment already admits the consequence: if the parent held views with these ids before the call, those earlier views are the ones bound. So inflating two rows into one container gives two bindings that both point at the first row's title, value and weight fields. Writing through the second binding would then silently change the first row.

The parent has to stay rootView. It is typed as a plain View, and the layout's views have no single root of their own, so binding against one new child is not an option. What changes is where the lookups start. inflate records parent.getChildCount() before inflating and passes that index to a private bind overload. A small find helper then searches only the children from that index on, calling findViewById on each in turn. When the start index is 0, or the root is not a ViewGroup, the helper falls back to rootView.findViewById. That keeps the public bind(View) and an inflate into an empty parent exactly as they are today, including a match on the root itself. The header comment and the inflate comment both say lookups search the whole tree, so I have to correct them.

Take an example: a parent that already holds three children from an earlier row. Under the present lines the new binding's nutritionFactTitle is the earlier row's title. Under the new lines firstNew is 3, the search starts at child index 3, and the new row's title is bound. For an empty parent firstNew is 0 and the result is identical to today. The custom item view inflates into itself, probably while it is still empty, so it is unaffected.

The missing-view message and the field-order reporting stay as they are. The first null still breaks out with id set to that lookup's id. A test should inflate twice into one FrameLayout and assert the two bindings hold distinct nutritionFactValue instances. It should also check that bind on an existing tree still finds views anywhere, including the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a nutrition fact row whose views are inflated straight into a caller-supplied parent
  * rather than under a root of their own. The single inflate method adds the layout's views to the
- * parent and then binds against that parent, so the parent becomes rootView and all lookups search
- * its whole tree. bind requires seven children: two containers, the title, unit, value and weight
+ * parent and then binds against that parent, so the parent becomes rootView, while lookups search
+ * only the children that call added; bind on its own searches the whole tree. bind requires seven
+ * children: two containers, the title, unit, value and weight
  * inputs, and the weight unit. It throws NullPointerException naming the first one not found.
  */
 package com.cyvarel.ngbt.android.app.databinding;
@@ -71,65 +72,89 @@
     return rootView;
   }
 
+  /**
+   * Searches the whole tree when firstChild is 0 or rootView is not a ViewGroup, otherwise only
+   * the children of rootView from index firstChild on, in order.
+   */
+  private static <T extends View> T find(View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ItemNutritionFactsRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // There is no overload without a parent, since the views have nowhere else to go.
     // requireNonNull fails fast with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children at or after this index are the ones this call adds.
+    int firstNew = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to the parent immediately, so there is
     // no attachToParent choice here.
     inflater.inflate(R.layout.item_nutrition_facts_row, parent);
-    // Binding the parent, not a separate inflated root, means findViewById returns the first match
-    // in the parent's tree. If the parent already held views with these ids, those earlier views
-    // are the ones bound.
-    return bind(parent);
+    // The parent stays rootView, but only the newly added children are searched, so views with
+    // these ids that the parent already held are never the ones bound.
+    return bind(parent, firstNew);
   }
 
   @NonNull
   public static ItemNutritionFactsRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ItemNutritionFactsRowBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Checks run in field order, and the first null leaves id at that lookup. For example, a
     // layout without nutritionFactWeight reports it even if weightContainer is also absent.
     missingId: {
       id = R.id.nutritionFactContainer;
-      LinearLayout nutritionFactContainer = rootView.findViewById(id);
+      LinearLayout nutritionFactContainer = find(rootView, firstChild, id);
       if (nutritionFactContainer == null) {
         break missingId;
       }
 
       id = R.id.nutritionFactTitle;
-      TextView nutritionFactTitle = rootView.findViewById(id);
+      TextView nutritionFactTitle = find(rootView, firstChild, id);
       if (nutritionFactTitle == null) {
         break missingId;
       }
 
       id = R.id.nutritionFactUnit;
-      TextView nutritionFactUnit = rootView.findViewById(id);
+      TextView nutritionFactUnit = find(rootView, firstChild, id);
       if (nutritionFactUnit == null) {
         break missingId;
       }
 
       id = R.id.nutritionFactValue;
-      EditText nutritionFactValue = rootView.findViewById(id);
+      EditText nutritionFactValue = find(rootView, firstChild, id);
       if (nutritionFactValue == null) {
         break missingId;
       }
 
       id = R.id.nutritionFactWeight;
-      EditText nutritionFactWeight = rootView.findViewById(id);
+      EditText nutritionFactWeight = find(rootView, firstChild, id);
       if (nutritionFactWeight == null) {
         break missingId;
       }
 
       id = R.id.nutritionFactWeightUnit;
-      TextView nutritionFactWeightUnit = rootView.findViewById(id);
+      TextView nutritionFactWeightUnit = find(rootView, firstChild, id);
       if (nutritionFactWeightUnit == null) {
         break missingId;
       }
 
       id = R.id.weightContainer;
-      LinearLayout weightContainer = rootView.findViewById(id);
+      LinearLayout weightContainer = find(rootView, firstChild, id);
       if (weightContainer == null) {
         break missingId;
       }
